The outside-touch layout always tells its listener about a press outside the watched view, and then lets the same touch carry on to whatever child sits under the finger. When the listener closes a popup or panel on an outside tap, that tap also clicks a button or scrolls a list underneath, which is rarely wanted. I would like an opt-in setting so that a gesture whose press was reported as outside is kept from the children entirely. The default must stay as it is so existing screens behave the same.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. When a listener and a visible target are set, it reads the target's global visible rectangle and compares it with the raw screen point of the press. If the point is outside, it calls `onTouchOutside`. Either way it then falls through to `super.dispatchTouchEvent(ev)`, so the normal child dispatch happens for every event. Both the header comment and the inline comment next to the call say this plainly. The listener learns about the outside press, but it has no way to stop that press from also reaching a child.

That matters for the typical use, which is dismissing something on an outside tap. Say the target's global rect is (100,200)-(300,400) and a press lands at raw (50,50) over a button. Today the listener fires and dismisses, the button receives DOWN and later UP, and it performs its click too. With the new setting on, the listener still fires on the DOWN, but this DOWN and every later MOVE, UP or CANCEL of the gesture return true without reaching `super`, so the button sees nothing. A press at (150,250) is inside the rect. The listener is not called and dispatch is unchanged, with the setting on or off.

The fix cannot just return true on the DOWN alone. Once a view group returns true for a DOWN, its parent keeps routing the rest of the gesture to it. If the later events then went to `super`, the children would get a MOVE or UP with no matching DOWN. So I need a per-gesture flag, `mConsumingGesture`. I reset it at the start of every `ACTION_DOWN`, set it when an outside press is reported, and check it for every event. When it is set, the event is answered with true. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL`, and it is reset again at the next DOWN in case a gesture ends without either reaching us. I use `getActionMasked()` for that tracking so pointer actions in a multi-touch gesture do not confuse the UP check. I leave the existing `ev.getAction() == ev.ACTION_DOWN` test alone because its behaviour does not change.

I considered a few other ways to do this. Intercepting through `onInterceptTouchEvent` would still hand the DOWN to children first in many cases, and it would send CANCEL to them mid-gesture, which is messier than never starting the gesture in them. Changing the listener interface to return a boolean would let each call decide, but it would break every existing implementation of `OnTouchOutsideViewListener`. So the setting is a plain boolean with its own setter, `setConsumeOutsideTouch`, and it defaults to false. I read `mConsumeOutsideTouch` right after calling the listener, not before. That way a listener that wants to decide case by case can flip the setting inside `onTouchOutside` and have it apply to that press.

The setting is captured into the gesture flag only at the DOWN. Turning the option off, or clearing the listener with `setOutsideViewListener(view, null)`, in the middle of a gesture therefore does not hand a half-finished gesture to the children. The current gesture keeps being swallowed until it ends, and the next DOWN starts clean. With a null listener no press is reported, so nothing is swallowed. Consuming depends on reporting, which keeps the meaning simple: only gestures the listener was told about are held back.

A swallowed gesture skips `super` entirely, so this layout's own `onTouchEvent` and any click listener set on the layout itself do not run for it either. That fits what "keep this gesture from the layout" means. I will mention it in the setter's documentation so nobody expects the layout's own click to fire on an outside tap while the option is on.

Some comments also need updating. The file header says the event continues through normal dispatch whether or not the listener was called, and the inline comment beside the outside check says the event still continues to be dispatched. With the option on, both would become false, so I rewrite them to describe the default and the opt-in case. The comment on `setOutsideViewListener` about null turning reporting off stays true. The new setter gets a javadoc in the style of the existing key method.

A test should pin down several things. With the option off, an outside DOWN at (50,50) still reaches a child and the listener fires once. With it on, the same DOWN followed by MOVE and UP returns true for each event, and a child records no events. The DOWN of the next gesture inside the rect, for example at (150,250), reaches the child normally, which shows the flag was cleared. A CANCEL in place of the UP should end the swallowing the same way. A gesture that starts inside and moves outside should never be swallowed, because only the press position is tested.

@@ -2,8 +2,9 @@
  * Watches every touch that reaches this layout and tells a listener when a press lands outside one
  * chosen view. On ACTION_DOWN, if both a listener and a target view are set and the target is
  * VISIBLE, the press's raw screen point is tested against the target's on-screen visible
- * rectangle. The event then continues through normal dispatch whether or not the listener was
- * called.
+ * rectangle. By default the event then continues through normal dispatch whether or not the
+ * listener was called; when consuming outside touches is switched on, a gesture whose press was
+ * reported as outside is kept from the children (and from this layout's own handling) until it ends.
  */
 package com.belvivia.earth.android.widget.viewgroup;
 
@@ -22,6 +23,10 @@
 
     private OnTouchOutsideViewListener outsideViewListener;
     private View mTouchOutsideView;
+    // When true, a gesture whose press is reported as outside is swallowed instead of dispatched.
+    private boolean mConsumeOutsideTouch;
+    // Set for the gesture currently being swallowed; cleared when that gesture ends.
+    private boolean mConsumingGesture;
 
 
     public OutSideRelativeLayout(Context context) {
@@ -43,6 +48,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget whatever the previous one decided.
+            mConsumingGesture = false;
+        }
+
         // Only presses are checked, so each gesture is reported at most once.
         if (ev.getAction() == ev.ACTION_DOWN && outsideViewListener != null) {
             if (mTouchOutsideView != null && mTouchOutsideView.getVisibility() == View.VISIBLE) {
@@ -51,11 +62,21 @@
                 // than coordinates relative to this layout.
                 mTouchOutsideView.getGlobalVisibleRect(outRect);
 
-                //按下点在控件区域外时通知监听，事件仍继续分发
+                //按下点在控件区域外时通知监听；未开启拦截时事件仍继续分发
                 if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
                     outsideViewListener.onTouchOutside(mTouchOutsideView, ev);
+                    // Read after the callback so the listener may switch the option for this press.
+                    mConsumingGesture = mConsumeOutsideTouch;
                 }
             }
+        }
+
+        if (mConsumingGesture) {
+            // Returning true keeps the rest of the gesture coming here, so children never see any of it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mConsumingGesture = false;
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -74,6 +95,16 @@
         this.outsideViewListener = outsideViewListener;
     }
 
+    /**
+     * 设置按下点位于控件外部时是否拦截整个手势
+     * 默认 false：通知监听后事件继续正常分发
+     * true：通知监听后，该手势的所有事件都不再分发给子控件，本布局自身的点击也不会触发
+     * @param consume
+     */
+    public void setConsumeOutsideTouch(boolean consume) {
+        mConsumeOutsideTouch = consume;
+    }
+
     public interface OnTouchOutsideViewListener {
         void onTouchOutside(View view, MotionEvent event);
     }
